One item in a bid list response with a fractional or oversized value in bidTimeOver, bidTimeType or mainWordHitType makes Gson reject the whole response, so the list shows nothing. Each such value should be rounded to a whole number, or be null when it cannot fit, and the rest of the list should still load.

Today bidTimeOver, bidTimeType and mainWordHitType are declared as Integer, and the field comment already says what follows from that. Gson's Integer binding accepts only whole numbers within int range. A value like 1.5 or 3000000000 makes Gson throw while reading that one field, and the exception ends the whole list parse. These fields are only flags and type codes, so one odd value on one entry should not cost the user every other entry.

I keep the public getters and setters typed as Integer. Other code probably reads these values as Integer, and changing the getter types would break that. I also considered a custom Gson type adapter attached to the fields. That needs several new imports and a whole adapter class for what is only a storage question. Declaring the three fields as Number is smaller: Gson then reads any JSON number without failing. A private static helper, toInteger, turns the stored value back into an Integer in the getters. If the value is already an Integer, which is always the case after a setter call, the helper returns it unchanged. So the setter note, that the getter returns exactly what was set, stays true. Otherwise the helper rounds with Math.round, and it returns null for NaN or for values outside the int range.

A few cases need care. JSON null or a missing key still leaves the field null, and the helper passes null through, so a null-check before unboxing is still needed. Rounding 1.5 gives 2 and rounding -1.5 gives -1, because Math.round rounds half up. The field comment described the strict parse and now has to describe the tolerant one instead.

Some examples. {"bidTimeOver": 1.5} makes the whole response fail to parse today; with the change the list parses and getBidTimeOver returns 2. {"mainWordHitType": 3000000000} fails today and gives null afterwards. {"bidTimeType": 2} gives 2 in both cases. A test should deserialize a list in which one item carries such values and check that every item arrives, along with these getter results.

@@ -46,13 +46,14 @@
     @SerializedName("bidPublishTime")
     private String bidPublishTime;
     /**
-     * Bound as Integer, so a fractional or out-of-range JSON number makes Gson fail the whole
-     * parse instead of rounding. The same holds for bidTimeType and mainWordHitType.
+     * Bound as Number, so a fractional or out-of-range JSON number no longer makes Gson fail the
+     * whole parse. The getter rounds to the nearest int and gives null when the value does not
+     * fit an int. The same holds for bidTimeType and mainWordHitType.
      */
     @SerializedName("bidTimeOver")
-    private Integer bidTimeOver;
+    private Number bidTimeOver;
     @SerializedName("bidTimeType")
-    private Integer bidTimeType;
+    private Number bidTimeType;
     @SerializedName("bidTitle")
     private String bidTitle;
     @SerializedName("bidWinCompany")
@@ -78,7 +79,7 @@
     @SerializedName("mainWord")
     private List<String> mainWord;
     @SerializedName("mainWordHitType")
-    private Integer mainWordHitType;
+    private Number mainWordHitType;
     @SerializedName("noticeType")
     private String noticeType;
     @SerializedName("publisherName")
@@ -125,11 +126,11 @@
     }
 
     public Integer getBidTimeOver() {
-        return bidTimeOver;
+        return toInteger(bidTimeOver);
     }
 
     public Integer getBidTimeType() {
-        return bidTimeType;
+        return toInteger(bidTimeType);
     }
 
     public String getBidTitle() {
@@ -165,7 +166,18 @@
     }
 
     public Integer getMainWordHitType() {
-        return mainWordHitType;
+        return toInteger(mainWordHitType);
+    }
+
+    private static Integer toInteger(Number value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(d);
     }
 
     public String getNoticeType() {
